The two create tests in the price settlement suite each spell out the same tap sequence twice. Both link the form to the seeded price request through the bill-kind dialog and the approved-request picker. Both then set the 2018-07 to 2018-12 term and choose a project nature. The copies already differ only in the nature option, and the comments explaining the steps sit in one copy only. Any change to the flow, such as the picker, the guard or the dates, has to be made twice. I want each step written once, with unchanged behaviour and no check dropped.

The create test and the refusal test share a long stretch of UI driving. Each taps the base bill field, picks 特价申请单 with StandIn.tapItem and waits for PriceRequestFinishActivity with StandIn.next. Each then calls pick with PRICE_REQUEST_NO and the same id predicate. After that, each picks 2018-07 and 2018-12 with StandIn.pickTime, calls StandIn.clickGuardPassed, taps et_projectNature and calls StandIn.choose. The only difference between the two stretches is the argument to choose: 1 in the create test and 2 in the refusal test.

The duplication is not only in the code. The explaining comments are also uneven. The create test says why the guard is passed and why the predicate matches by id. The refusal test repeats the calls with no explanation. A reader of the refusal test has to go back to the create test to learn why clickGuardPassed is there. If the picker flow changes, for example a different dialog label or a different way of handing the choice back, both copies must be kept in step by hand.

I plan to pull the two stretches into two private static helpers next to the existing ones. One helper links the form to the seeded price request. It runs the click, the tapItem with 特价申请单, the next call and the pick. The other helper sets the settlement term and takes the project nature option as an int. It runs both pickTime calls, the guard, the nature tap and choose with that option. The comments about the bill-kind dialog, the id predicate and the double-tap guard move into these helpers so they explain the code once. The helpers go beside fill and pick, and fill already follows the pattern of one static method per form step taking the PriceSettleEditActivity.

I keep the two steps apart rather than joining them into one "fill the linked request and term" helper. The create test checks the bill number and the project name between linking and setting the term, and that order stays. The comment about option 1 saving project nature 2 stays at the create test's call site. It belongs to that test's later assertion on getProjectNature, not to the helper.

I also considered a generic helper for the bill-kind dialog that takes the kind label and the picker class. It would cover the service request branch in the relink test too. That test, however, picks a different request with a different predicate and then checks different form state. Folding it in would need a type-bounded generic around StandIn.next, and the gain would be one call site. The two price request flows are where the real copy lives, so I keep the helpers specific to them.

Take the create test as an example. Today it runs the dates, the guard, the nature tap and choose(1). After the change it calls the term helper with 1, which runs pickTime for "2018-07", pickTime for "2018-12", clickGuardPassed, the et_projectNature tap and choose(1), in that same order. The refusal test passes 2 and still ends with choose(2), so its nature choice is unchanged. In both tests the linking helper issues the same et_specialBillsNo click, the same 特价申请单 tap and the same pick with PRICE_REQUEST_NO and the id check against PRICE_REQUEST.

The edge cases are about ordering. The create test waits for the bill number to appear after pick, which works because pick already waits for the picker to finish before it returns. That holds unchanged, since the helper simply calls pick last. The refusal test still attaches only the settle list and the contract after the term is set, so its bubble message check on 请上传附件 still tests the missing delivery note. No assertion moves or changes, and no test loses a step.

Nothing outside the test class changes, and no other file calls these private helpers. There is no new behaviour to pin down. The proof is that both create tests keep the same taps in the same order and keep every existing assertion, so they should pass or fail exactly as before. The mark-based titles, toasts and server reads stay untouched.

@@ -116,26 +116,14 @@
         PriceSettleActivity list = openList();
         PriceSettleEditActivity edit = openNewForm(list);
         fill(edit, mark + " 新建");
-        // The base bill field first asks which kind of bill to link; choosing 特价申请单 opens the
-        // approved price request picker.
-        edit.findViewById(R.id.et_specialBillsNo).performClick();
-        StandIn.tapItem("特价申请单");
-        PriceRequestFinishActivity requests = StandIn.next(edit, PriceRequestFinishActivity.class);
-        // The predicate matches the seeded request by id, so a search that also returns other rows
-        // cannot pick the wrong one.
-        pick(requests, PRICE_REQUEST_NO, row -> ((SpecialRequest.EntitiesEntity) row).getSpecialPriceRequestDTO().getId() == PRICE_REQUEST);
+        linkPriceRequest(edit);
         // Picking closes the picker and fills the bill number; the project name then arrives from
         // the request without typing, as the next check shows.
         StandIn.await(() -> PRICE_REQUEST_NO.equals(StandIn.text(edit, R.id.et_specialBillsNo)));
         assertEquals(PROJECT_NAME, StandIn.text(edit, R.id.et_specialProjectName));
-        StandIn.pickTime(edit, R.id.et_settleStartDate, "2018-07");
-        StandIn.pickTime(edit, R.id.et_settleEndDate, "2018-12");
-        // Lets the project nature tap through the double-tap guard after the date picker taps.
-        StandIn.clickGuardPassed();
-        edit.findViewById(R.id.et_projectNature).performClick();
         // Option 1 is expected to save project nature 2, checked after saving; 2 is also the value
         // drafts use, which the form shows as 重点项目.
-        StandIn.choose(1);
+        settleTerm(edit, 1);
         StandIn.attachPhoto(edit, R.id.et_settleList);
         StandIn.attachPhoto(edit, R.id.et_contract);
         StandIn.attachPhoto(edit, R.id.et_deliveryNote);
@@ -173,15 +161,8 @@
     public void settlementWithoutADeliveryNoteIsRefusedAndNothingIsSaved() {
         PriceSettleEditActivity edit = openNewForm(openList());
         fill(edit, mark + " 缺送货单");
-        edit.findViewById(R.id.et_specialBillsNo).performClick();
-        StandIn.tapItem("特价申请单");
-        PriceRequestFinishActivity requests = StandIn.next(edit, PriceRequestFinishActivity.class);
-        pick(requests, PRICE_REQUEST_NO, row -> ((SpecialRequest.EntitiesEntity) row).getSpecialPriceRequestDTO().getId() == PRICE_REQUEST);
-        StandIn.pickTime(edit, R.id.et_settleStartDate, "2018-07");
-        StandIn.pickTime(edit, R.id.et_settleEndDate, "2018-12");
-        StandIn.clickGuardPassed();
-        edit.findViewById(R.id.et_projectNature).performClick();
-        StandIn.choose(2);
+        linkPriceRequest(edit);
+        settleTerm(edit, 2);
         StandIn.attachPhoto(edit, R.id.et_settleList);
         StandIn.attachPhoto(edit, R.id.et_contract);
         // Waiting on the contract upload makes sure both uploads finished, so the refusal can only
@@ -356,6 +337,19 @@
     }
 
     /**
+     * Sets the settlement term both create tests use, 2018-07 to 2018-12, and chooses the given
+     * project nature option.
+     */
+    private static void settleTerm(PriceSettleEditActivity edit, int natureOption) {
+        StandIn.pickTime(edit, R.id.et_settleStartDate, "2018-07");
+        StandIn.pickTime(edit, R.id.et_settleEndDate, "2018-12");
+        // Lets the project nature tap through the double-tap guard after the date picker taps.
+        StandIn.clickGuardPassed();
+        edit.findViewById(R.id.et_projectNature).performClick();
+        StandIn.choose(natureOption);
+    }
+
+    /**
      * In an approved-request picker, searches the bill number and taps the request's row; the
      * picker hands it back and closes.
      */
@@ -369,6 +363,19 @@
         // The picker finishing is the sign that the choice was handed back, so callers can then
         // read the form.
         StandIn.await(picker::isFinishing);
+    }
+
+    /**
+     * Links the form to the seeded price request. The base bill field first asks which kind of
+     * bill to link; choosing 特价申请单 opens the approved price request picker.
+     */
+    private static void linkPriceRequest(PriceSettleEditActivity edit) {
+        edit.findViewById(R.id.et_specialBillsNo).performClick();
+        StandIn.tapItem("特价申请单");
+        PriceRequestFinishActivity requests = StandIn.next(edit, PriceRequestFinishActivity.class);
+        // The predicate matches the seeded request by id, so a search that also returns other rows
+        // cannot pick the wrong one.
+        pick(requests, PRICE_REQUEST_NO, row -> ((SpecialRequest.EntitiesEntity) row).getSpecialPriceRequestDTO().getId() == PRICE_REQUEST);
     }
 
     private static int position(PriceSettleActivity list, String title) {
